Every call to updateData on the holdings list redraws all rows, even when the new list differs from the old one by a single percentage. The list gives no sign of which holding was added, dropped, moved or revalued, and untouched rows are bound again for nothing. Refresh only the rows that really differ, and let added, removed and reordered holdings be reported as such. A refresh after a skin or language switch must still redraw every row, and callers that pass the same list again or pass null must keep working as they do now.

Today updateData stores the incoming list and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different, so it has to bind every attached row again, and it cannot tell an inserted holding from a changed one. The information needed to do better is already at hand at that moment, because the adapter still holds the previous list when the new one arrives.

The comparison has to go by value. MarketARKClloementActivity builds a fresh ArrayList from its holdings each time it calls updateData, so comparing references would probably find every item different. I therefore treat two items as the same row when their stockCode is equal, and treat that row as unchanged when stockName, singlePercent, totalPercent, holdMarketValue and putOrCall are equal too. Together with the code, those are the values a row displays.

DiffUtil fits this well. It belongs to the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. ListAdapter is the other obvious candidate, but it computes the difference on a background thread and publishes the list later, so getItemCount would lag behind updateData. At present the count is right as soon as updateData returns, and I want to keep that. Calling calculateDiff directly on the calling thread does so, and a holdings list is probably short enough for the cost not to matter.

The real trap is the skin and language flags. onBindViewHolder reads BaseConfig.IS_NIGHT_SKIN and BaseConfig.isEn() on every bind, and today any updateData call brings all rows up to date with them. With a plain diff, a row whose holding has not changed would keep the old skin after a switch. Refreshing just the two flags on such rows is not enough either, since some of the bound text probably depends on the language as well. A changed setting therefore has to lead to a full redraw.

Remembering only the settings of the last updateData call would leave a hole. Suppose the list is loaded in the day skin, the user switches to night, scrolls so that some rows are bound in night colours, and then switches back to day. The remembered value and the current value are both day, yet some rows still look like night. So I record the settings of every bind in a small set, boundDisplaySettings. If any recorded pair differs from the current pair, updateData clears the set and falls back to notifyDataSetChanged. In the scenario above the set holds both pairs, so the redraw happens.

Objects that are changed in place need care too. If a caller alters its own ArrayList and passes it again, the old and the new list are one object, and a diff would find nothing to do even though the size may have changed. That case keeps the full redraw. If a caller puts the same item object into a new list, its earlier values are gone and cannot be compared, so areContentsTheSame reports such an item as changed and the row is bound again. Both choices cost some extra work but never leave a stale row on screen.

Take an example with two holdings, codes A1 and B2, where singlePercent of B2 goes from 9.50 to 9.60 in a freshly built list. Under the present lines observers receive onChanged, and both rows are bound again. Under the new lines they receive one range change at position 1 with a count of 1, and the A1 row is left alone. If the new list also starts with a holding C3, an insertion at position 0 is reported in addition, and A1 merely shifts down.

Specific change notifications have a visible side effect: the default item animator cross-fades a changed row between two view holders. For a percentage that moves slightly, this would look like flicker. Returning a non-null change payload makes the animator reuse the same holder. The payload variant of onBindViewHolder delegates to the ordinary one by default, so the row still gets a full bind. Inserted, removed and moved rows do animate under the default animator, which is the one difference a user will see.

Null needs no special branch in the diff. The adapter starts with a null list, so the first load compares an empty list with the new one and reports all rows as inserted. Passing null later reports all rows as removed. Passing null while the list is still null counts as the same list and ends in notifyDataSetChanged, as it does now. Two holdings with the same or an empty code are also safe, because DiffUtil pairs each old position with at most one new position and the content check decides whether that row is bound again.

A test can register an AdapterDataObserver and pin these results: the single range change for B2, no notification at all for an equal list built from new items, onChanged when the same list is passed twice, and onChanged when a row was bound under another skin or language. The class comment says that updateData redraws every row, which will no longer hold, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of holding detail items into RecyclerView rows showing name, formatted code, two
  * percentages, a unit-scaled market value and an optional put/call label, and opens the stock
- * detail screen on tap. The list is swapped in through updateData, which redraws every row. Until
+ * detail screen on tap. The list is swapped in through updateData, which compares it with the
+ * previous one and refreshes only the rows that differ. Every row is redrawn when the skin or
+ * language has changed since rows were bound, or when the same list is passed again. Until
  * then it is null and getItemCount reports zero, which is what lets onBindViewHolder dereference
  * it.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdevan.comm.moduleconfig.BaseConfig
 import com.evdevan.comm.utils.JNumber
@@ -30,6 +33,10 @@
 
     private var positionItemArrayList: ArrayList<HoldPositionDetailItem>? = null
 
+    // Night and language flags of every bind since the last full redraw. More than one entry means
+    // that the rows on screen may be mixed.
+    private val boundDisplaySettings = HashSet<Pair<Boolean, Boolean>>()
+
     override fun getItemCount(): Int = positionItemArrayList?.size ?: 0
 
     override fun onBindViewHolder(viewHolder: BaseBindingViewHolder<ArkItemHoldfenjieDetailBinding>, position: Int) {
@@ -38,6 +45,7 @@
         // language switch pick up the new values.
         vm.isNight = BaseConfig.IS_NIGHT_SKIN
         vm.isEn = BaseConfig.isEn()
+        boundDisplaySettings.add(currentDisplaySettings())
         val item = positionItemArrayList!![position]
         vm.stockNameView.text = item.stockName
         vm.stockCodeView.text = StockUtil.getStockCode(item.stockCode)
@@ -71,11 +79,54 @@
     }
 
     fun updateData(positionItemArrayList: ArrayList<HoldPositionDetailItem>?) {
+        val oldItems = this.positionItemArrayList
         this.positionItemArrayList = positionItemArrayList
-        notifyDataSetChanged()
+        val settings = currentDisplaySettings()
+        // A list changed in place cannot be compared with its earlier state, and rows bound under
+        // another skin or language are outdated even if their holding is not.
+        if (oldItems === positionItemArrayList || boundDisplaySettings.any { it != settings }) {
+            boundDisplaySettings.clear()
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(HoldPositionDiffCallback(oldItems.orEmpty(), positionItemArrayList.orEmpty()))
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun currentDisplaySettings(): Pair<Boolean, Boolean> =
+            Pair(BaseConfig.IS_NIGHT_SKIN, BaseConfig.isEn())
+
+    private class HoldPositionDiffCallback(
+            private val oldItems: List<HoldPositionDetailItem>,
+            private val newItems: List<HoldPositionDetailItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].stockCode == newItems[newPosition].stockCode
+
+        // Compares every field that a row shows; the code is already equal here. An item object
+        // that is reused may have been changed in place, so it always counts as different.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return oldItem !== newItem
+                    && oldItem.stockName == newItem.stockName
+                    && oldItem.singlePercent == newItem.singlePercent
+                    && oldItem.totalPercent == newItem.totalPercent
+                    && oldItem.holdMarketValue == newItem.holdMarketValue
+                    && oldItem.putOrCall == newItem.putOrCall
+        }
+
+        // Any payload keeps the holder in place, so a changed row does not cross-fade.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_CONTENT
     }
 
     companion object {
+        private const val PAYLOAD_CONTENT = "content"
+
         // 跳转个股
         private fun openStockDetail(item: HoldPositionDetailItem, holder: BaseBindingViewHolder<*>, position: Int) {
             // A null or empty code shows a centered toast and returns, so no detail screen is
